The threshold screen does not keep its numbers straight. A saved formaldehyde threshold of 80 appears as 80 on opening and turns into 0.08 once the device answers. A newly chosen temperature compensation goes back to the selection screen in the device's own scale. A choice the device rejected is still treated as current, and a late status answer can replace a value just set.

Show and pass on every number in the displayed scale, adopt only choices the device accepted, and let those outlast later answers. Also remember the thresholds the device reports, so the next opening starts from them.

The screen holds the two thresholds as text in valueTh and valueCh, and that text serves two purposes: it is shown with the unit and it is handed to the selection screen. The trouble is that three different places fill it, and they do not agree on a scale.

The first place is the opening. The text stored under "threshold" and "changeTh" is copied straight into the fields. What a successful set stores there is num + "", the integer as the device takes it. The second place is the status answer, which divides temperature compensation by 100 and formaldehyde by 1000. The third is onActivityResult, which divides by 1000 for type 83 and keeps the raw text for everything else.

With type 83 and a saved "80", the present code puts "80" in valueTh on opening. When the status comes back with 80, the field becomes "0.08". The same threshold is therefore displayed a thousand times too large until the device answers, and if it never answers the wrong number simply stays. With one conversion applied on opening, the field is "0.08" from the start and the answer changes nothing.

Temperature compensation shows the other half. Suppose the device holds 250. The status answer gives "2.5", but after choosing an option whose number is 250 the field becomes "250", and that is what the selection screen receives next time. Under the new code it becomes "2.5" in both cases. I am inferring that the chosen number is in hundredths, because the status value is divided by 100 and the chosen integer is stored unscaled; the options for this type should be checked once against a real device.

I considered adding a type 81 case beside the existing type 83 one in onActivityResult, plus another division on opening. That would leave the same knowledge in three places, which is how they came to differ. Instead a single method, getDeviceScale, states the factor per type, and toDisplayText applies it. The status code then works in device units throughout and converts only when it fills the fields.

I want the text for unscaled types to stay exactly as it is, so toDisplayText returns its input untouched when the factor is 1. A saved "75" remains "75", and a status value of 75 still becomes "75.0" because it arrives as a double turned into text. Normalising the two forms would be tidy, but the selection screen probably compares or parses this text, so I leave the formats alone. Text that does not parse is also returned as it stands, so a damaged saved entry cannot stop the screen from opening.

Rejected choices are the second problem. In onActivityResult the request method is called and then valueTh or valueCh is overwritten regardless of the outcome. If the field is "75.0", the user picks 100 and the device refuses, the row keeps its old text but the field becomes "100", so the next selection starts from a threshold that was never applied. The right point to adopt the number is the branch where result is 0, next to the line that updates the row. With the assignment there, a refusal leaves "75.0" in place.

Once the request methods own that step, the two halves of onActivityResult differ only in which method they call. I fold them into one path that checks the codes, splits the text, parses the number and dispatches on 1221 or 1220. A number that does not parse still throws as it does today, since Integer.parseInt stays outside any try. The adopted text comes from the parsed integer, so a leading plus sign or zero is dropped, which has no effect on the value.

The third problem is ordering. The status query is asynchronous and starts when the screen is set up, so a slow answer can arrive after the user has already set a new threshold. Today it overwrites the row with the older number. Two flags, isSetTh and isSetCh, record that a threshold was accepted on this screen, and an answer then leaves that threshold alone. They are separate because setting the alarm threshold says nothing about whether the change threshold on screen is current. The cost is that a genuine outside change to that same threshold is not picked up until the screen is reopened, which I accept.

The flags matter more because I also want the reported thresholds remembered. At present the answer only updates the screen, so a threshold changed from somewhere else shows its old saved value at every opening until the device replies. Saving the reported numbers fixes that, under the same two keys and in the same integer form the request methods already write, so anything else that reads them should need no change. Without the flags, a late answer would undo a fresh choice in storage as well as on screen.

Zero needs care. For formaldehyde, VOC, CO2 and particulate types, a zero is replaced by a default, such as 80 or 3, since it means the device returned nothing. Those defaults are for display and must not be stored as though the device had reported them, so the save happens before they are filled in and skips zeros. For types 81 and 82 no default is applied and zero is an ordinary compensation, so it is stored. If a device can answer without its compensation field, this stores the same zero the screen already shows; that is worth confirming. The formaldehyde default itself becomes 80 rather than 80 / 1000.0, which still displays as "0.08".

The save writes a whole endpoint row, and the answer may arrive well after the row was read. Other columns may have moved on by then, so I read the row again by endpointId before changing its expend data. If it no longer exists I write nothing, because inserting it would bring back a deleted endpoint. If both thresholds match what is stored, I skip the write. The getters are used as doubles here, so Math.round gives the integer text that the existing entries have.

Tests should pin the following. Opening type 83 with saved "80" shows 0.08 with the unit, while type 84 with saved "3" still shows 3. A refused choice leaves the text passed to the selection screen unchanged. An accepted choice of 250 for type 81 passes "2.5" next time. A status answer after an accepted alarm threshold changes neither that row nor its saved entry, but still refreshes the change threshold. A reported formaldehyde threshold of 100 is saved as "100", a zero is not saved, and a zero temperature compensation is.

@@ -3,7 +3,9 @@
  * the compensation value for device types 81 and 82. initData loads the endpoint and its
  * sub-device from the local database, and initViewData depends on the fields it fills.
  * initViewData then starts an asynchronous status query, and the reply reaches
- * onQueryUserDeviceStatus, which overwrites the shown values. Tapping a row opens the selection
+ * onQueryUserDeviceStatus, which overwrites the shown values and refreshes the saved ones, except
+ * for a threshold already set on this screen. The shown numbers are in the displayed scale, while
+ * the saved and written ones are in the device scale. Tapping a row opens the selection
  * screen, and onActivityResult passes the chosen number to setTHrequest or setCHrequest. Each of
  * these writes the value to the device, saves it in the endpoint's expend data and reports it to
  * the cloud.
@@ -117,9 +119,10 @@
         // "changeTh"; they fill the fields only when present, otherwise the empty defaults stay.
         String expend = objEnd.getExpend();
         String stringExtra_th = MyHelp.getExpandVoalue(expend, "threshold");
-        if (!StringUtils.isNoString(stringExtra_th)) valueTh = stringExtra_th;
+        // They are saved in the device scale, so they are converted before they are shown.
+        if (!StringUtils.isNoString(stringExtra_th)) valueTh = toDisplayText(stringExtra_th);
         String stringExtra_ch = MyHelp.getExpandVoalue(expend, "changeTh");
-        if (!StringUtils.isNoString(stringExtra_ch)) valueCh = stringExtra_ch;
+        if (!StringUtils.isNoString(stringExtra_ch)) valueCh = toDisplayText(stringExtra_ch);
     }
 
     @Override
@@ -238,6 +241,9 @@
         // the initial -1, shows the failure toast.
         if (result == 0) {
             tvHightSettingNum.setText(value);
+            // The chosen number becomes the current one only here, after the device accepted it.
+            valueTh = toDisplayText(num + "");
+            isSetTh = true;
             /** 本地设备数据更新 */
             objEnd.setExpend(MyHelp.setExpandVoalue(objEnd.getExpend(), "threshold", num + ""));
             SQLiteHelpers.insertOrUpdateEndpoint(mContext, objEnd);
@@ -368,6 +374,9 @@
         }
         if (result == 0) {
             tvHightSettingChangeNum.setText(value);
+            // The chosen number becomes the current one only here, after the device accepted it.
+            valueCh = toDisplayText(num + "");
+            isSetCh = true;
             /** 本地设备数据更新 */
             objEnd.setExpend(MyHelp.setExpandVoalue(objEnd.getExpend(), "changeTh", num + ""));
             SQLiteHelpers.insertOrUpdateEndpoint(mContext, objEnd);
@@ -437,9 +446,16 @@
 
     /**
      * "from" holds the setting code for the selection screen, while valueTh and valueCh are the
-     * current thresholds as text, sent there as "value".
+     * current thresholds as text in the displayed scale, sent there as "value".
      */
     private String from = "", valueTh = "", valueCh = "";
+
+    /**
+     * True once the device accepted an alarm or change threshold chosen on this screen. A status
+     * reply that arrives afterwards may be older than the choice, so it leaves that threshold
+     * alone.
+     */
+    private boolean isSetTh = false, isSetCh = false;
 
     /**
      * Sets the "from" field as a side effect; the empty return value is ignored by both callers.
@@ -482,6 +498,39 @@
      * Set once in initData from the sub-device model id and read by both set methods.
      */
     private boolean isDGN = false;// 子设备型号为 010202 时按设备统一设置
+
+    /**
+     * 设备数值与显示数值的倍数
+     * The device counts temperature compensation in hundredths and formaldehyde in thousandths of
+     * the displayed unit; all other types use the same number in both places.
+     */
+    private double getDeviceScale() {
+        switch (type) {
+            case 81://温度补偿
+                return 100.0;
+            case 83://甲醛
+                return 1000.0;
+            default:
+                return 1.0;
+        }
+    }
+
+    /**
+     * 设备数值转换为显示数值
+     *
+     * @param deviceText 设备数值文本
+     * @return the number in the displayed scale, so 80 becomes "0.08" for formaldehyde. Text of an
+     * unscaled type, or text that is not a number, is returned unchanged.
+     */
+    private String toDisplayText(String deviceText) {
+        double scale = getDeviceScale();
+        if (scale == 1.0) return deviceText;
+        try {
+            return Double.parseDouble(deviceText) / scale + "";
+        } catch (NumberFormatException e) {
+            return deviceText;
+        }
+    }
 
     /**
      * 获取环境报警状态
@@ -497,18 +546,18 @@
         }
         if (mEnvirStatus == null) return;
         double val_th = 0, val_ch = 0;
-        // Device values are scaled for display: temperature compensation is divided by 100 (250
-        // becomes 2.5), and the formaldehyde values by 1000 (80 becomes 0.08).
+        // The values stay in the device scale until they are shown, where toDisplayText turns a
+        // temperature compensation of 250 into 2.5 and a formaldehyde value of 80 into 0.08.
         switch (type) {
             case 81://温度补偿-报警阈值
-                val_th = mEnvirStatus.getTemperatureCompensation() / 100.0;
+                val_th = mEnvirStatus.getTemperatureCompensation();
                 break;
             case 82://湿度补偿-报警阈值
                 val_th = mEnvirStatus.getHumidityCompensation();
                 break;
             case 83://甲醛-报警阈值
-                val_th = mEnvirStatus.getHchoAlarmThreshold() / 1000.0;
-                val_ch = mEnvirStatus.getHchoChangedThreshold() / 1000.0;
+                val_th = mEnvirStatus.getHchoAlarmThreshold();
+                val_ch = mEnvirStatus.getHchoChangedThreshold();
                 break;
             case 84://VOC-报警阈值
                 val_th = mEnvirStatus.getVocAlarmThreshold();
@@ -527,10 +576,13 @@
                 val_ch = mEnvirStatus.getPmChangedThreshold();
                 break;
         }
+        // Saved before the defaults are filled in, so that a default is never stored as if the
+        // device had reported it.
+        saveReportedThresholds(val_th, val_ch);
         // 设备未返回阈值时使用默认值
         if (type == 83) {
-            if (val_th == 0) val_th = 80 / 1000.0;
-            if (val_ch == 0) val_ch = 80 / 1000.0;
+            if (val_th == 0) val_th = 80;
+            if (val_ch == 0) val_ch = 80;
         } else if (type == 84) {
             if (val_th == 0) val_th = 3;
             if (val_ch == 0) val_ch = 2;
@@ -543,10 +595,38 @@
         }
         // Doubles become text with a decimal point, so a VOC threshold of 3 shows as "3.0"
         // followed by the unit.
-        valueTh = val_th + "";
-        tvHightSettingNum.setText(valueTh + unit);
-        valueCh = val_ch + "";
-        tvHightSettingChangeNum.setText(valueCh + unit);
+        if (!isSetTh) {
+            valueTh = toDisplayText(val_th + "");
+            tvHightSettingNum.setText(valueTh + unit);
+        }
+        if (!isSetCh) {
+            valueCh = toDisplayText(val_ch + "");
+            tvHightSettingChangeNum.setText(valueCh + unit);
+        }
+    }
+
+    /**
+     * 保存设备返回的阈值,下次进入界面时直接显示
+     *
+     * @param deviceTh 报警阈值(设备数值)
+     * @param deviceCh 变化阈值(设备数值)
+     */
+    private void saveReportedThresholds(double deviceTh, double deviceCh) {
+        // Zero is a valid compensation, but for a threshold it means that the device returned none.
+        boolean saveTh = !isSetTh && (deviceTh != 0 || type == 81 || type == 82);
+        boolean saveCh = !isSetCh && deviceCh != 0;
+        if (!saveTh && !saveCh) return;
+        // The whole row is written back, so start from its current state. A row deleted in the
+        // meantime must not be inserted again.
+        ObjEndpoint latest = SQLiteHelpers.getEndpointOne(mContext, endpointId);
+        if (latest == null) return;
+        objEnd = latest;
+        String expend = objEnd.getExpend();
+        if (saveTh) expend = MyHelp.setExpandVoalue(expend, "threshold", Math.round(deviceTh) + "");
+        if (saveCh) expend = MyHelp.setExpandVoalue(expend, "changeTh", Math.round(deviceCh) + "");
+        if (expend == null || expend.equals(objEnd.getExpend())) return;
+        objEnd.setExpend(expend);
+        SQLiteHelpers.insertOrUpdateEndpoint(mContext, objEnd);
     }
 
     @Override
@@ -555,44 +635,18 @@
         // "text:number", for example "abc:75", which gives the display text "abc" and the integer
         // 75.
         super.onActivityResult(requestCode, resultCode, data);
-        String value, numValue;
-        String[] result;
-        if (requestCode == 1221 && resultCode == 1210 && data != null) {//报警阈值
-            result = data.getStringExtra("data").split(":");
-            value = result[0];
-            numValue = result[1];
-            // The second part must parse as an int, because Integer.parseInt here is outside any
-            // try.
-            setTHrequest(value, Integer.parseInt(numValue));
-
-            // For formaldehyde the stored text is scaled down to match the display, so 80 becomes
-            // "0.08". Other types keep the raw number text.
-            if (83 == type) {
-                try {
-                    // valueTh changes even when setTHrequest reported a failure, so the next edit
-                    // starts from the chosen number.
-                    valueTh = Double.parseDouble(numValue) / 1000 + "";
-                } catch (Exception e) {
-                }
-            } else {
-                valueTh = numValue;
-            }
-        } else if (requestCode == 1220 && resultCode == 1210 && data != null) {//变化阈值
-            result = data.getStringExtra("data").split(":");
-            value = result[0];
-            numValue = result[1];
-            // The change-threshold path mirrors the alarm path, with request code 1220 and
-            // setCHrequest.
-            setCHrequest(value, Integer.parseInt(numValue));
-
-            if (83 == type) {
-                try {
-                    valueCh = Double.parseDouble(numValue) / 1000 + "";
-                } catch (Exception e) {
-                }
-            } else {
-                valueCh = numValue;
-            }
+        if (resultCode != 1210 || data == null) return;
+        if (requestCode != 1221 && requestCode != 1220) return;
+        String[] result = data.getStringExtra("data").split(":");
+        String value = result[0];
+        // The second part must parse as an int, because Integer.parseInt here is outside any try.
+        int num = Integer.parseInt(result[1]);
+        // Both methods take over the number as the current threshold only when the device accepts
+        // it, so after a failure the next edit still starts from the old one.
+        if (requestCode == 1221) {//报警阈值
+            setTHrequest(value, num);
+        } else {//变化阈值
+            setCHrequest(value, num);
         }
     }
 
